The last-read order of a library category is only checked for which article comes first, after a single visit. A listing that lifts the latest article and leaves the others in title order would still pass. Cover a category where two of the three articles have been read. The latest should come first, the earlier one next and the unread one last, with the initial listing still by title.

The category test reads 热继电器, opens 元器件, checks the title order, presses the sort button and then looks only at `cardTitles().first()`. That proves one visited article reaches the top and says nothing about the two beneath it. The same test later opens 断路器 from the list, which is probably a second visit in the history, but the listing is never looked at again afterwards. So the ranking between two read articles, and the place of an unread one below them, is not pinned anywhere in this test.

The difference shows up with concrete values. Suppose the screen only hoisted the most recent article and kept the rest by title. With 热继电器 read, the present check sees 热继电器 first and passes. With 热继电器 read and then 断路器, that same faulty screen would give 断路器, 交流接触器, 热继电器. The order I want is 断路器, 热继电器, 交流接触器, and comparing the whole list rejects the faulty one. A plain title listing gives 交流接触器, 断路器, 热继电器, so a sort button that does nothing fails as well.

I considered simply asserting the full list in the existing test. After one visit two articles are unread, and how unread articles are ordered among themselves is something I would be guessing at. With two of the three read, only one unread article remains and its place is unambiguous, so a separate test with two visits is the sounder choice. I reach 断路器 by clicking its card, because the existing test already does that and waits on the article's opening sentence, so I need not assume its article key. The list is then opened afresh, so the order cannot come from a listing loaded before the second visit, and I check the title order once more before sorting, since two visits must not disturb the default.

Opening 元器件, waiting for 共 3 篇, and pressing 排序：按标题 followed by the same wait would now be repeated across two tests. I move those steps into `openComponents` and `sortByLastRead` and let the existing test use them. Its steps and assertions stay as they are, and the explanation of why the wait follows the sort press moves to the helper. The wait keeps the present approach of relying on the count text after the reload, so it is no stricter about timing than before.

One limit is worth knowing. If both visits carried an identical timestamp and ties fell back to title, 断路器 would still precede 热继电器, so the new test does not prove how ties are broken. It does pin that every read article ranks above the unread one, which is the part missing today. Reading the two in the opposite order would be stricter, but it probably depends on how the test clock advances between visits, so I leave that out.

@@ -37,18 +37,41 @@
      */
     private fun ElectricianFlowActivity.cardTitles() = shown.drop(4).filterIndexed { index, _ -> index % 2 == 0 }
 
+    /** Opens the 元器件 category and returns once its three articles are counted. */
+    private fun openComponents() = openFlow("p08-library-list", "category:元器件").also { flow ->
+        waitUntil { flow.shown.contains("共 3 篇") }
+    }
+
+    /** Switches a 元器件 listing from title order to last-read order. */
+    private fun ElectricianFlowActivity.sortByLastRead() {
+        click("排序：按标题")
+        // The list reloads after the sort change, so the count text is awaited again before the
+        // order is read.
+        waitUntil { shown.contains("共 3 篇") }
+    }
+
+    @Test
+    fun theLastReadOrderRanksEveryReadArticle() {
+        openFlow("p09-article", "article:component-3").also { waitUntil { it.shown.contains("热继电器") } }
+        val list = openComponents()
+        list.body.click("断路器")
+        waitUntil { list.shown.contains("断路器能接通、承载和分断正常电路电流，也能在过载、短路等异常条件下自动分断电路，俗称空开。") }
+        // Opened afresh, the list still starts by title. By last read, the earlier visit stays
+        // above 交流接触器, which was never opened.
+        val reopened = openComponents()
+        assertEquals(listOf("交流接触器", "断路器", "热继电器"), reopened.cardTitles())
+        reopened.sortByLastRead()
+        assertEquals(listOf("断路器", "热继电器", "交流接触器"), reopened.cardTitles())
+    }
+
     @Test
     fun aCategoryListsByTitleOrByLastRead() {
         // Reading 热继电器 first marks it as the latest read. After the sort button is pressed it
         // moves to the top, while the first listing keeps the order asserted below.
         openFlow("p09-article", "article:component-3").also { waitUntil { it.shown.contains("热继电器") } }
-        val flow = openFlow("p08-library-list", "category:元器件")
-        waitUntil { flow.shown.contains("共 3 篇") }
+        val flow = openComponents()
         assertEquals(listOf("交流接触器", "断路器", "热继电器"), flow.cardTitles())
-        flow.click("排序：按标题")
-        // The list reloads after the sort change, so the test waits for the count text again
-        // before reading the order.
-        waitUntil { flow.shown.contains("共 3 篇") }
+        flow.sortByLastRead()
         assertEquals("热继电器", flow.cardTitles().first())
         flow.body.click("断路器")
         waitUntil { flow.shown.contains("断路器能接通、承载和分断正常电路电流，也能在过载、短路等异常条件下自动分断电路，俗称空开。") }
